Callers of the fragment helpers choose an animation only by choosing which method to call. Code that picks the animation at run time, for example from a list item or a setting, needs its own switch over four methods. No entry point shows a fragment without custom animations. The four animated methods also repeat the same transaction code and differ only in their resource ids. Callers should be able to pass the animation set as a value, including one with no animation. Every existing call must keep its current animations, back stack and commit behaviour.

Today the helper has four public families: pushFragment, presentationFragment, pullDownFragment and fadeInFragment. Each family has a four-, five- and six-argument form. The four-argument forms fill in isReplace as false and useBackStack as true, and the five-argument forms fill in useBackStack as true. Each six-argument form begins a transaction, chains setCustomAnimations with four hard-coded animation resources, and hands the transaction to commitTransaction. That method does add or replace, then optionally addToBackStack with the tag, then commit. Apart from the resource ids and their comments, the four six-argument bodies are the same.

So the animation is fixed by the method name. A caller that decides at run time which animation to use has to branch itself and call a different method in each branch. There is also no way to run the same add or replace, back stack and commit sequence without any custom animation. A caller who wants that has to build the transaction by hand and copy the ordering in commitTransaction. The file header spells out that ordering, and the comment on commitTransaction describes the use of the tag as back stack name.

I want the animation set to be a value. A public nested enum, Transition, fits best. Its constants are PUSH, PRESENTATION, PULL_DOWN and FADE_IN, and each holds exactly the four resources the matching method passes today, in the enter, exit, pop-enter, pop-exit order that setCustomAnimations expects. A fifth constant, NONE, stands for no custom animation. A new showFragment entry point takes a Transition next to the usual fragment manager, container id, fragment and tag. It comes in the same three shapes as the named families, so the defaults work the same way.

The code suggests other ways. One is an int code parameter. That would invite out-of-range values and need a switch that can drift from the resources. Another is four raw resource ids per call. That would push the knowledge of which ids belong together onto every caller, and the pullDown set shows how easy the pairing is to get wrong: it reuses the presentation resources swapped pairwise. An enum keeps each set of four ids together and gives the caller a fixed list of choices. It also gives the pairwise-swap explanation one home, in the javadoc of PULL_DOWN, instead of a comment inside a method body.

The named families stay. Other classes call pushFragment in its four- and five-argument forms, and the tests call all four families in several arities. Removing or renaming any of them would break those callers. Their short overloads stay as they are. Only the four six-argument bodies change: each calls showFragment with its own constant, passing isReplace and useBackStack through unchanged. The transaction code then exists once.

For NONE I do not call setCustomAnimations with zeros. The Transition constructor still needs four ints, so NONE stores zeros. But showFragment checks a private isAnimated method and skips setCustomAnimations entirely for NONE. The transaction is then exactly a plain beginTransaction, add or replace, optional addToBackStack, and commit. It does not depend on how the support library treats a zero resource id.

For the four animated sets the order of calls on the transaction is the same as today. beginTransaction runs, setCustomAnimations gets the four ids in the same positions, and then commitTransaction runs unchanged. The old code chained setCustomAnimations onto beginTransaction and kept its return value. The new code keeps the transaction from beginTransaction and calls setCustomAnimations on it as a separate statement. setCustomAnimations returns the transaction it was called on, so nothing differs.

Take the test's call pushFragment(fm, CONTAINER, push, "push"). Today it reaches the six-argument pushFragment with false and true, and that calls setCustomAnimations(slide_from_right_to_left, slide_out_to_left, slide_in_from_left, slide_from_left_to_right), then add(CONTAINER, push, "push"), then addToBackStack("push"), then commit. After the change the same call reaches showFragment with PUSH, false and true. PUSH holds those same four ids in that order, so the calls on the transaction are the same. The other example is pullDownFragment(fm, CONTAINER, pullDown, "pullDown", true, false). Today it sets slide_down_from_top, slide_from_top_to_bottom, slide_from_bottom_to_top, slide_up_from_bottom, then replace, no back stack entry, and commit. PULL_DOWN holds those four in that order, so the result is the same.

A new call such as showFragment(fm, CONTAINER, f, "plain", Transition.NONE, true, false) begins a transaction with no custom animations, replaces the container's contents with f under the tag "plain", adds nothing to the back stack, and commits. The five-argument form with NONE would add f and record "plain" on the back stack, so popping removes it without animation.

Some comments move. The note in pushFragment says the pop pair plays only when the transaction is popped, so with useBackStack false it never runs. That is true of every set, so it belongs in the enum's javadoc. The fade comment goes to FADE_IN and the swap comment to PULL_DOWN. The file header says each public entry point sets all four animations. That becomes false for NONE, so I rewrite it to name Transition and showFragment and to say the animations are set only when the chosen set has them. The commitTransaction javadoc and the commit comment stay accurate, since commitTransaction itself does not change.

Edge cases. A null Transition fails with a NullPointerException at the isAnimated check. That comes just after beginTransaction, and the transaction is never committed and simply dropped. I add no null check for it. The enum constructor stores R.anim ids when the enum class is initialized. That happens on first use of Transition, well after the resources class is available. isAnimated is private but reachable from the enclosing class, and so are the four private fields, so callers only see the constants. interceptBackPressed and OnBackPressedListener do not change. I place the enum just above that interface at the end of the class, and the new entry points right after the private constructor, so they read first.

A test should check that each named family calls setCustomAnimations with the same ids as the matching constant. It should check that showFragment with NONE never calls setCustomAnimations. It should check that the five-argument showFragment form defaults to add and to using the back stack, and the six-argument form to using the back stack, with the tag as the back stack name. The existing assertions on push, presentation, pullDown and fadeIn should keep passing untouched, because their calls go through showFragment and produce the same transaction calls.

@@ -1,10 +1,12 @@
 /*
- * Adds a fragment to a container, or replaces what the container holds, using one of four
- * animation sets, and can record the change on the back stack. Each public entry point sets enter,
- * exit, pop-enter and pop-exit animations and hands the transaction to commitTransaction, which
- * applies add or replace, then the back stack entry, then the commit, in that order. The shorter
- * overloads default to adding and to using the back stack. interceptBackPressed lets a fragment's
- * own view take the Back key through OnBackPressedListener.
+ * Adds a fragment to a container, or replaces what the container holds, using one of the animation
+ * sets in Transition, and can record the change on the back stack. showFragment takes the set as
+ * an argument, so callers can choose it at run time or choose NONE for no custom animation; the
+ * four named entry points are shorthands for the animated sets. Every path sets the enter, exit,
+ * pop-enter and pop-exit animations when the set has them and hands the transaction to
+ * commitTransaction, which applies add or replace, then the back stack entry, then the commit, in
+ * that order. The shorter overloads default to adding and to using the back stack.
+ * interceptBackPressed lets a fragment's own view take the Back key through OnBackPressedListener.
  */
 package com.eltevex.guide.coc.util;
 
@@ -22,6 +24,48 @@
     }
 
     /**
+     * Shows the fragment with the given animation set. Defaults isReplace to false and
+     * useBackStack to true, like the four-argument named entry points.
+     */
+    public static void showFragment(
+            FragmentManager fragmentManager,
+            int fragmentContainerResId, Fragment fragment,
+            String tag, Transition transition) {
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, transition,
+                false, true);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller can choose to replace the container's
+     * contents; the back stack is still used.
+     */
+    public static void showFragment(
+            FragmentManager fragmentManager,
+            int fragmentContainerResId, Fragment fragment,
+            String tag, Transition transition, boolean isReplace) {
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, transition,
+                isReplace, true);
+    }
+
+    /**
+     * Applies the transition's four animations, unless it is NONE, in which case the transaction
+     * gets no custom animations at all, and then adds or replaces, records and commits.
+     */
+    public static void showFragment(
+            FragmentManager fragmentManager,
+            int fragmentContainerResId, Fragment fragment,
+            String tag, Transition transition, boolean isReplace, boolean useBackStack) {
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (transition.isAnimated()) {
+            fragmentTransaction.setCustomAnimations(transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit);
+        }
+
+        commitTransaction(fragmentTransaction, fragmentContainerResId, fragment, tag, isReplace, useBackStack);
+    }
+
+    /**
      * Defaults isReplace to false and useBackStack to true: the fragment is added on top of
      * whatever the container holds, and popping the back stack removes it again.
      */
@@ -98,16 +142,8 @@
             int fragmentContainerResId, Fragment fragment,
             String tag, boolean isReplace, boolean useBackStack) {
 
-        // The four animations are enter, exit, pop-enter and pop-exit, in the order
-        // setCustomAnimations expects. The pop pair plays only when this transaction is popped
-        // from the back stack, so with useBackStack false it never runs.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right_to_left,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_from_left_to_right);
-
-        commitTransaction(fragmentTransaction, fragmentContainerResId, fragment, tag, isReplace, useBackStack);
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, Transition.PUSH,
+                isReplace, useBackStack);
     }
 
 
@@ -117,14 +153,8 @@
             int fragmentContainerResId, Fragment fragment,
             String tag,boolean isReplace, boolean useBackStack) {
 
-        // Same flow as pushFragment; only the four animation resources differ.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_bottom_to_top,
-                        R.anim.slide_up_from_bottom,
-                        R.anim.slide_down_from_top,
-                        R.anim.slide_from_top_to_bottom);
-
-        commitTransaction(fragmentTransaction, fragmentContainerResId, fragment, tag, isReplace, useBackStack);
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, Transition.PRESENTATION,
+                isReplace, useBackStack);
     }
 
 
@@ -133,16 +163,8 @@
             int fragmentContainerResId, Fragment fragment,
             String tag, boolean isReplace, boolean useBackStack) {
 
-        // Uses the same four resources as presentationFragment, swapped pairwise: its enter and
-        // exit are that method's pop animations, and its pop animations are that method's enter
-        // and exit.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_down_from_top,
-                        R.anim.slide_from_top_to_bottom,
-                        R.anim.slide_from_bottom_to_top,
-                        R.anim.slide_up_from_bottom);
-
-        commitTransaction(fragmentTransaction, fragmentContainerResId, fragment, tag, isReplace, useBackStack);
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, Transition.PULL_DOWN,
+                isReplace, useBackStack);
     }
 
 
@@ -151,12 +173,8 @@
             int fragmentContainerResId, Fragment fragment,
             String tag, boolean isReplace, boolean useBackStack) {
 
-        // The same fade pair serves forward and back navigation, so popping looks the same as
-        // pushing.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-
-        commitTransaction(fragmentTransaction, fragmentContainerResId, fragment, tag, isReplace, useBackStack);
+        showFragment(fragmentManager, fragmentContainerResId, fragment, tag, Transition.FADE_IN,
+                isReplace, useBackStack);
     }
 
     /**
@@ -216,6 +234,61 @@
 
     }
 
+    /**
+     * The animation sets a fragment can be shown with. Each animated constant holds the enter,
+     * exit, pop-enter and pop-exit resources in the order setCustomAnimations expects. The pop pair
+     * plays only when the transaction is popped from the back stack, so with useBackStack false it
+     * never runs.
+     */
+    public enum Transition {
+
+        /** The set pushFragment uses. */
+        PUSH(R.anim.slide_from_right_to_left,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.slide_from_left_to_right),
+
+        /** The set presentationFragment uses. */
+        PRESENTATION(R.anim.slide_from_bottom_to_top,
+                R.anim.slide_up_from_bottom,
+                R.anim.slide_down_from_top,
+                R.anim.slide_from_top_to_bottom),
+
+        /**
+         * Uses the same four resources as PRESENTATION, swapped pairwise: its enter and exit are
+         * that set's pop animations, and its pop animations are that set's enter and exit.
+         */
+        PULL_DOWN(R.anim.slide_down_from_top,
+                R.anim.slide_from_top_to_bottom,
+                R.anim.slide_from_bottom_to_top,
+                R.anim.slide_up_from_bottom),
+
+        /**
+         * The same fade pair serves forward and back navigation, so popping looks the same as
+         * pushing.
+         */
+        FADE_IN(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout),
+
+        /** No custom animations are set on the transaction. */
+        NONE(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        private boolean isAnimated() {
+            return this != NONE;
+        }
+    }
+
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
